An entity object keeps a deep copy of its state taken just before its first change, but it offers no way to ask what actually changed. Callers that need to know whether saving is worthwhile, or which attributes differ from what was loaded, can only fetch the snapshot and compare it themselves. That comparison is easy to get wrong because arrays are stored as storable wrappers in the object but as plain arrays in the copy. I want the entity object to report, by value, whether it changed since its snapshot, which fields changed, and what a field held before.

Today the class takes its snapshot lazily. Every write goes through prepareObjectChange, which calls initSnapshot once the object is initialized. Every read that hands out an array, or a structure whose type is an IG5StorableStructuralType, does the same. createSnapshot builds a new object of the same layout and fills each field with cloneValue of the raw value, so arrays and nested structures are copied recursively. resetSnapshot drops the copy. The copy is there so that the state before the change is known. After that the class does nothing with it except hand it out through getSnapshot.

That leaves the comparison to every caller. Some callers already work with the snapshot this way. The repository that writes users receives an old snapshot next to the user. The mutable subclass checks that a new snapshot has the same G5 type as the object. Any code that wants to know whether a particular attribute moved has to walk the layout itself and compare the values.

A naive comparison is wrong in two ways. First, the live object and its copy do not hold arrays of the same class. prepareObjectChange wraps a plain G5Array in a StorableArray bound to the field. cloneArray produces a plain array through G5Array.wrapItems. So equals on the two array values cannot be relied on, even when their items match. Second, the snapshot is taken on a mere read of an array field, not only on a write. Having a snapshot therefore does not mean anything changed, and hasSnapshot cannot serve as a dirty flag.

There is also a reading hazard. The public getFieldValue on this class takes a snapshot and wraps arrays. A comparison that goes through it, on the object or on the snapshot, would create snapshots as a side effect and compare wrappers instead of stored values. createSnapshot already avoids this by reading through super.getFieldValue, and the comparison needs the same kind of access.

So the plan is to put a deep, value-based comparison into the class that owns the snapshot. I will add a private readRawFieldValue(int order) that returns super.getFieldValue(order). Because it is private to G5EntityObject, the static helpers can call it on the snapshot and on nested entity objects too, which super.getFieldValue cannot do for another instance. createSnapshot will read through it as well, so there is one raw read path. Its comment has to name that method instead of super.getFieldValue, but the reason stays the same.

The comparison mirrors cloneValue. Two values are equal if they are the same reference. A null against a non-null is unequal. Two IG5ReadableArray values are compared by the size of asCollection and then item by item, recursively. I check IG5ReadableArray, the same interface cloneValue dispatches on, so the StorableArray and the plain G5Array compare by content whatever their classes. Item types are deliberately ignored, because cloneArray keeps them anyway. Two G5Structure values must have equal layouts and then equal fields. Anything else falls back to equals, which matches cloneValue's view that such values are immutable and shared.

For nested structures I read fields through a helper. It uses readRawFieldValue when the structure is a G5EntityObject and the plain getFieldValue(field) otherwise. That keeps the comparison from taking snapshots inside nested entity objects. cloneStructure keeps reading through getFieldValue(field). Changing what copying does is a separate question and is not asked for here.

On top of this come the public queries. isFieldChangedSinceSnapshot(field) compares the raw current value of the field with the raw value at the same order in the snapshot. The snapshot is built from the same layout by createSnapshot, so the orders line up. getFieldsChangedSinceSnapshot walks getLayout().fields() and collects the differing fields into a new ArrayList, in layout order. isChangedSinceSnapshot stops at the first differing field. I keep these names long and specific rather than isModified or getChangedFields. The subclass implements several interfaces, and a short common name could collide with something it already declares with another signature.

When no snapshot is stored, all three queries report "unchanged". That is consistent with how the class works. Writes during initialization take no snapshot, so they do not count as changes. After resetSnapshot the next write takes a fresh snapshot before it applies, so from that point it is compared correctly. None of the queries calls initSnapshot or the overridden getter, so asking never creates a snapshot. Otherwise a check for changes would itself change whether a snapshot exists, and hasSnapshot would answer differently afterwards.

I also add getFieldValueBeforeChanges(field). It returns the value from the snapshot, or the current value when there is no snapshot, in both cases passed through cloneValue. Handing out the raw snapshot array would let a caller change the snapshot in place and corrupt every later comparison, so a copy is the safe answer. When the source is a storable array, the copy comes back as a plain G5Array, exactly as cloneArray makes it today.

Here is a first example. The object is initialized and a string field holds "A". Setting it to "B" goes through prepareObjectChange, which snapshots "A" and then stores "B". Today nothing tells the caller this except manual digging through getSnapshot. With the new lines, isFieldChangedSinceSnapshot for that field is true, getFieldsChangedSinceSnapshot contains it, and getFieldValueBeforeChanges returns "A". Setting the field back to "A" leaves the snapshot as it is, and the comparison then reports false, because the values are equal.

Here is a second example. An array field holds [1, 2]. A read of it takes a snapshot holding a plain array [1, 2]. If nothing else happens, the raw current value is still the stored array with items 1 and 2. The sizes match and the items match, so the field is unchanged, although hasSnapshot is true. If the caller then writes a new array [1, 2, 3] into the field, prepareObjectChange wraps it into a StorableArray. Its collection has size 3 against 2, so the field is reported as changed. The read wrapper is built from asCollection of the stored array, so in-place changes through it probably land in the stored value too and would be detected the same way. That still has to be checked against StorableArray.

What stays the same: getFieldValue, setFieldValue, setFieldValueForce, getSnapshot and the snapshot lifecycle are untouched, and createSnapshot reads exactly what it read before, now through a named helper. I will also write a comment on the snapshot field and extend the header comment, so both describe the new role of the copy. Callers that use initSnapshot, resetSnapshot, hasSnapshot or getSnapshot see no difference.

Tests should cover these cases. A fresh initialized object reports unchanged. After a write the field appears in the list. A write back to the original value clears it. A read of an array alone takes a snapshot but reports nothing changed. An array replaced with different contents is reported. A nested structure that differs in one field is reported. After resetSnapshot nothing is reported. Calling the queries does not make hasSnapshot become true. getFieldValueBeforeChanges returns a copy whose mutation does not affect a later comparison.

@@ -4,7 +4,9 @@
  * initSnapshot, and so does any read that hands out an array or a storable structure the caller
  * could change in place. initSnapshot stores the copy only once, while resetSnapshot clears it so
  * the next such access takes a new one. Plain arrays read or written are wrapped in a
- * StorableArray bound to their field.
+ * StorableArray bound to their field. The current values can be compared deeply against the
+ * stored snapshot to find out which fields actually differ from it; without a stored snapshot
+ * nothing counts as changed, and comparing never takes a snapshot itself.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime;
 
@@ -21,6 +23,8 @@
 import com.e1c.g5rt.types.struct.IG5StructuralType;
 import com.e1c.g5rt.types.struct.layout.IStructureLayoutEx;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +33,10 @@
 
 public abstract class G5EntityObject extends G5Structure implements IEntity {
 
+	/**
+	 * State of the fields before the first change since initialization or the last reset, or null
+	 * while no such state has been taken. Having it does not by itself mean anything changed.
+	 */
 	protected G5EntityObject snapshot;
 
 	protected G5EntityObject(IStructureLayoutEx layout, Object[] fieldValues) {
@@ -119,6 +127,53 @@
 	}
 
 	/**
+	 * Tells whether any field currently holds a value that differs from the stored snapshot.
+	 * Without a stored snapshot the object counts as unchanged. Does not take a snapshot itself.
+	 */
+	public boolean isChangedSinceSnapshot() {
+		if (snapshot == null) {
+			return false;
+		}
+		for (IStructureLayoutEx.Field field : getLayout().fields()) {
+			if (isFieldChangedSinceSnapshot(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists, in layout order, the fields whose current values differ from the stored snapshot.
+	 * The list is empty when no snapshot is stored.
+	 */
+	public List<IStructureLayoutEx.Field> getFieldsChangedSinceSnapshot() {
+		final List<IStructureLayoutEx.Field> changed = new ArrayList<>();
+		if (snapshot == null) {
+			return changed;
+		}
+		for (IStructureLayoutEx.Field field : getLayout().fields()) {
+			if (isFieldChangedSinceSnapshot(field)) {
+				changed.add(field);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares the current value of a field of this object's layout with the one kept in the
+	 * stored snapshot. Arrays and structures are compared item by item and field by field, so a
+	 * value written back to its original contents is not reported as changed.
+	 */
+	public boolean isFieldChangedSinceSnapshot(IStructureLayoutEx.Field field) {
+		if (snapshot == null) {
+			return false;
+		}
+		final Object current = readRawFieldValue(field.order());
+		final Object original = snapshot.readRawFieldValue(field.order());
+		return !valuesEqual(current, original);
+	}
+
+	/**
 	 * When no snapshot is stored, builds one from the current values and returns it without
 	 * keeping it, so repeated calls then give separate copies.
 	 */
@@ -144,7 +199,24 @@
 	}
 
 	/**
-	 * Reads through super.getFieldValue because the overridden getter would call initSnapshot
+	 * Returns a copy of the value the field had when the stored snapshot was taken, or a copy of
+	 * its current value when no snapshot is stored. The copy can be changed freely without
+	 * affecting either the object or its snapshot.
+	 */
+	public Object getFieldValueBeforeChanges(IStructureLayoutEx.Field field) {
+		final G5EntityObject source = snapshot != null ? snapshot : this;
+		return cloneValue(source.readRawFieldValue(field.order()));
+	}
+
+	/**
+	 * Reads the stored value without taking a snapshot and without wrapping arrays.
+	 */
+	private Object readRawFieldValue(int order) {
+		return super.getFieldValue(order);
+	}
+
+	/**
+	 * Reads through readRawFieldValue because the overridden getter would call initSnapshot
 	 * while snapshot is still null and recurse, and would also wrap arrays; the cast relies on the
 	 * builder for this layout producing a G5EntityObject.
 	 */
@@ -153,7 +225,7 @@
 		final Builder<?, ?> builder = G5Structure.builder(layout);
 
 		for (IStructureLayoutEx.Field field : layout.fields()) {
-			final Object fieldValue = super.getFieldValue(field.order());
+			final Object fieldValue = readRawFieldValue(field.order());
 			final Object clonedValue = cloneValue(fieldValue);
 			builder.setField(field, clonedValue);
 		}
@@ -206,4 +278,62 @@
 		return builder.build();
 	}
 
+	/**
+	 * Deep comparison that mirrors cloneValue: arrays are compared item by item regardless of
+	 * whether they are storable wrappers or plain arrays, structures field by field, and any
+	 * other value by equals.
+	 */
+	private static boolean valuesEqual(Object left, Object right) {
+		if (left == right) {
+			return true;
+		}
+		if (left == null || right == null) {
+			return false;
+		}
+		if (left instanceof IG5ReadableArray && right instanceof IG5ReadableArray) {
+			return arraysEqual((IG5ReadableArray<?>) left, (IG5ReadableArray<?>) right);
+		}
+		if (left instanceof G5Structure && right instanceof G5Structure) {
+			return structuresEqual((G5Structure) left, (G5Structure) right);
+		}
+		return left.equals(right);
+	}
+
+	private static boolean arraysEqual(IG5ReadableArray<?> left, IG5ReadableArray<?> right) {
+		if (left.asCollection().size() != right.asCollection().size()) {
+			return false;
+		}
+		final Iterator<?> leftItems = left.asCollection().iterator();
+		final Iterator<?> rightItems = right.asCollection().iterator();
+		while (leftItems.hasNext() && rightItems.hasNext()) {
+			if (!valuesEqual(leftItems.next(), rightItems.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean structuresEqual(G5Structure left, G5Structure right) {
+		IStructureLayoutEx layout = left.getLayout();
+		if (!layout.equals(right.getLayout())) {
+			return false;
+		}
+		for (IStructureLayoutEx.Field field : layout.fields()) {
+			if (!valuesEqual(readNestedFieldValue(left, field), readNestedFieldValue(right, field))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Nested entity objects are read raw so that comparing never takes snapshots inside them.
+	 */
+	private static Object readNestedFieldValue(G5Structure structure, IStructureLayoutEx.Field field) {
+		if (structure instanceof G5EntityObject) {
+			return ((G5EntityObject) structure).readRawFieldValue(field.order());
+		}
+		return structure.getFieldValue(field);
+	}
+
 }
